In sticky mode, the section seek bar and the letter column only work one way. Dragging the seek bar jumps the list to a section. Scrolling the list never moves the thumb, though, and nothing marks which section is on screen. After a fling, the thumb still points wherever it was last dragged, and the column gives no hint of where the user is.

Wanted:
- The thumb and the letter column follow the list as it scrolls.
- The letter for the section at the top is emphasised.
- Callers can register an `OnSectionChangedListener` to learn when the top section changes, for example to show a bubble.

Today the seek bar is strictly an input. `onProgressChanged` acts only when `fromUser` is true and sticky mode is on. It turns the progress into a section index and calls `stickyList.setSelection` with that section's first item position. Nothing sets the progress from the other side: `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and no scroll listener is installed on `stickyList`. Once the user scrolls by hand, the thumb is wrong. The letter rows `rebuildSections` puts into `sectionsLayout` are plain labels with no notion of a current one.

The list's scroll callback is the natural place to learn what is on screen. I install an `AbsListView.OnScrollListener` on `stickyList` in `initViews`, which needs the `AbsListView` import. The library list accepts such a listener and reports the first visible item. No header views are added to the list here, so that position should line up with adapter positions.

From `onScroll` I call a small `updateCurrentSection` step. It stops unless sticky mode is on and `innerContainer` is visible. I check the container rather than calling `isSectionsHidden` because the latter asks `LanguageHelper` for language info, and I do not want that lookup on every scroll frame. It also matches exactly what `applyAdapter` decided to show.

The key piece is mapping an item position to a section index. A binary search over the section start positions looks tempting, since `sections` is built in list order and its positions ascend. But grouping is by first-seen label, and non-adjacent equal labels merge into the first section.

With items A, B, A the sections are (A,0) and (B,1). A search by position would put item 2 in B, while its header and its section are A. So I map by label instead. The adapter gets a private `sectionIndices` map, filled in `rebuildSections` alongside `sections`: each time `seenLabels.add` accepts a new label, the label is stored with the current size of `sections` before the pair is appended. A private `getSectionIndexForPosition` then takes the item from `getVisibleItems()`, computes its label with `getSectionLabel` (the same rule the headers use), and looks it up. It returns -1 when the position falls outside the displayed items or the label is unknown.

The outer view holds the adapter as a raw `SectionalListAdapter`. That matters in one place: `getSections()` on a raw type yields a raw `List`. When I need a label for the listener, I assign the sections to a typed local, just as `rebuildSections` already does with `sectionLabels`, instead of chaining `.get(...).first`.

Once a new section index differs from `currentSection`, I store it and set the seek bar's progress. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so it never calls `setSelection` back; there is no feedback loop. If the index is unchanged, nothing happens, so scrolling inside one section stays quiet.

While the user drags, scroll updates must not move the thumb under their finger. Each drag step calls `setSelection`, which scrolls the list and fires `onScroll`. A `seekBarTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, keeps the progress alone during the drag. The highlight and the listener still follow.

On release, the list may not have been able to bring the chosen section to the top, for instance a short final section near the end. So `onStopTrackingTouch` snaps the progress to `currentSection` when the two differ. The thumb then agrees with what is actually shown.

For the highlight, `rebuildSections` records, in a `rowSections` list parallel to the rows it adds, which section each row stands for. A full column records index i for row i. In a compressed column:
- even rows record `(int) finalIndex`, the same value used for the label;
- the `sequential >= size` branch records the last index;
- bullet rows and the lone "*" row record -1.

To fit the extra call, `visible == 1` gains braces. `highlightSectionRow` picks the last labelled row whose section is not after the current one. It gives that row full alpha and the rest `INACTIVE_LETTER_ALPHA` (0.4f). If no labelled row qualifies, which happens only in the single "*" case, every row stays at full alpha. The loop is bounded by both the child count and the list size.

Take the compressed example from the existing comments: 26 sections and 11 rows. The even rows hold section indices 0, 4, 9, 14, 18 and 23. With section 12 at the top, the row for index 9 lights up and the seek bar moves to progress 12. In a full column with sections [(A,0),(B,4),(C,9)], scrolling to item 6 gives section 1. The B row is emphasised and the progress becomes 1. Today the progress simply stays where the last drag left it, and all three letters look the same.

Several places have to keep this state honest:
- `rebuildSections` clears `rowSections` with the views.
- The global-layout listener clears it where it empties `sectionsLayout`.
- `applyAdapter` resets `currentSection` to -1 when entering sticky mode.
- At the end of `rebuildSections`, I reset `currentSection` and recompute from `stickyList.getFirstVisiblePosition()`.

The reset matters because indices change meaning when filtering replaces the sections. A stale `currentSection` that happened to equal the new index would otherwise suppress the update.

When the rebuild comes from the data-changed callback, `notifyDataSetChanged` has not yet run, so the first visible position may be stale. The lookup is bounds-checked, and the list's own layout fires `onScroll` again afterwards, so this settles. An empty adapter yields -1 and leaves the thumb at the max of 0.

For callers I add a public `OnSectionChangedListener` with `onSectionChanged(int sectionIndex, CharSequence label)`, plus a setter. It fires whenever the tracked section changes, whether from a fling or a drag, and again after a rebuild recomputes the section. The label is the same text the letter column and the headers use. Nothing existing changes for current callers: `setAdapter`, `setSelection`, the click binding and the adapter's public methods keep their behaviour. The new adapter method and map are private.

The file header comment gains a sentence on the scroll-following behaviour. The `onProgressChanged` comment stays accurate.

A test should pin down several things:
- The label-based mapping: items A, B, A must report section 0 at position 2.
- Compressed columns record the expected section per row.
- A programmatic progress change never calls `setSelection`.
- During a drag the progress is left alone, and on release it snaps to the top section.
- After `filter` narrows the list, the listener reports the new first section.

@@ -5,7 +5,9 @@
  * column from the adapter's sections. It runs when the adapter reports changed data, and 10 ms
  * after the column's height changes. The nested SectionalListAdapter keeps the items, groups them
  * into sections by first-seen label, and supplies header views and ids. Seek bar progress is a
- * section index, mapped to that section's first item position.
+ * section index, mapped to that section's first item position. In sticky mode, scrolling the list
+ * moves the seek bar to the section at the top, lights up the letter row standing for it and tells
+ * an optional OnSectionChangedListener.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,8 +42,10 @@
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -82,6 +87,40 @@
      * that section.
      */
     private List<Pair<CharSequence, Integer>> sectionLabels;
+
+    /**
+     * Alpha of letter rows other than the one standing for the section at the top of the list.
+     */
+    private static final float INACTIVE_LETTER_ALPHA = 0.4f;
+    /**
+     * Section index at the top of the sticky list, as last worked out from a scroll, or -1 until
+     * one is known. Reset by every rebuild, since indices change meaning when the sections do.
+     */
+    private int currentSection = -1;
+    /**
+     * True while the seek bar is being dragged. Scroll updates leave the seek bar alone then, so
+     * they don't fight the user's finger.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * For each row rebuildSections adds to the letter column, the section index its label stands
+     * for, or -1 for bullet and "*" rows. Kept in the same order as the rows.
+     */
+    private final List<Integer> rowSections = new ArrayList<>();
+    private OnSectionChangedListener sectionChangedListener;
+
+    private AbsListView.OnScrollListener stickyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount > 0)
+                updateCurrentSection(firstVisibleItem);
+        }
+    };
 
     public SectionalListView(Context context) {
         super(context);
@@ -118,6 +157,8 @@
         stickyList.setVerticalScrollBarEnabled(false);
         stickyList.setFastScrollEnabled(false);
         stickyList.setFastScrollAlwaysVisible(false);
+        // Scrolling keeps the seek bar and the letter column on the section at the top.
+        stickyList.setOnScrollListener(stickyScrollListener);
         stickyList.setVisibility(View.GONE);
         // Both lists share these weight-1 params and fill the width left beside the fixed-width
         // letter container. Only one of them is made visible at a time.
@@ -176,12 +217,56 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekBarTracking = false;
+        // The list may not be able to put the chosen section at the top, for example near the end
+        // of the list, so the thumb settles on the section that actually is there.
+        if (currentSection >= 0 && currentSection != seekBar.getProgress())
+            seekBar.setProgress(currentSection);
+    }
+
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+    }
+
+    private void updateCurrentSection(int firstVisiblePosition) {
+        // Only sticky mode with the letter column shown tracks sections.
+        if (!stickyMode || adapter == null || innerContainer.getVisibility() != View.VISIBLE)
+            return;
+        int section = adapter.getSectionIndexForPosition(firstVisiblePosition);
+        if (section < 0 || section == currentSection)
+            return;
+        currentSection = section;
+        // Programmatic progress arrives in onProgressChanged with fromUser false, so it never
+        // scrolls the list back.
+        if (!seekBarTracking)
+            seekBar.setProgress(section);
+        highlightSectionRow(section);
+        if (sectionChangedListener != null) {
+            List<Pair<CharSequence, Integer>> sections = adapter.getSections();
+            sectionChangedListener.onSectionChanged(section, sections.get(section).first);
+        }
+    }
+
+    private void highlightSectionRow(int section) {
+        // The row to light up is the last labelled row whose section does not come after the
+        // current one, so in a compressed column the nearest label above stands in for sections
+        // without a row of their own. With no such row, every row stays at full alpha.
+        int count = Math.min(sectionsLayout.getChildCount(), rowSections.size());
+        int activeRow = -1;
+        for (int row = 0; row < count; row++) {
+            int rowSection = rowSections.get(row);
+            if (rowSection >= 0 && rowSection <= section)
+                activeRow = row;
+        }
+        for (int row = 0; row < count; row++) {
+            float alpha = activeRow < 0 || row == activeRow ? 1f : INACTIVE_LETTER_ALPHA;
+            sectionsLayout.getChildAt(row).setAlpha(alpha);
+        }
     }
 
     private void rebuildSections() {
@@ -191,6 +276,7 @@
 
         // Recalculate the sections
         sectionsLayout.removeAllViews();
+        rowSections.clear();
         // Zero height with weight 1 makes every letter row share the column height equally.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         sectionLabels = adapter.getSections();
@@ -208,6 +294,7 @@
                 for (int i = 0; i < sectionLabels.size(); i++) {
                     TextView sectionLetterView = createLetterView(inflater, sectionLabels.get(i).first);
                     sectionsLayout.addView(sectionLetterView, lp);
+                    rowSections.add(i);
                 }
             } else {
                 // Otherwise rows are limited to an odd count. For example, a 500 px column with 40
@@ -218,9 +305,10 @@
                 if (visible > 0) {
                     // One row shows a lone "*". A count of zero becomes -1, so nothing is added
                     // when not even one row fits.
-                    if (visible == 1)
+                    if (visible == 1) {
                         sectionsLayout.addView(createLetterView(inflater, "*"), lp);
-                    else {
+                        rowSections.add(-1);
+                    } else {
                         // Even rows show evenly spaced labels and odd rows show bullets. In the
                         // example above, row 2 shows label 26/11*2 = 4.7, truncated to index 4,
                         // and row 10 shows index 23.
@@ -228,12 +316,15 @@
                             int sequential = i + 1;
                             if (sequential >= sectionLabels.size()) {
                                 sectionsLayout.addView(createLetterView(inflater, sectionLabels.get(sectionLabels.size() - 1).first), lp);
+                                rowSections.add(sectionLabels.size() - 1);
                             } else if (i % 2 == 0) {
                                 float bulletCount = sectionLabels.size();
                                 float finalIndex = bulletCount / visible * i;
                                 sectionsLayout.addView(createLetterView(inflater, sectionLabels.get((int) finalIndex).first), lp);
+                                rowSections.add((int) finalIndex);
                             } else {
                                 sectionsLayout.addView(createLetterView(inflater, "•"), lp);
+                                rowSections.add(-1);
                             }
                         }
                     }
@@ -244,6 +335,10 @@
             seekBar.setMax(sectionLabels.size() - 1);
         }
         sectionsAnimator = AnimationHelper.fadeInAnimator(sectionsLayout, null);
+        // The rows are new, so the highlight and the seek bar are worked out again from the top
+        // of the list.
+        currentSection = -1;
+        updateCurrentSection(stickyList.getFirstVisiblePosition());
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener sectionsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,6 +356,7 @@
                     AppLogger.logThrowable(e);
                 }
                 sectionsLayout.removeAllViews();
+                rowSections.clear();
                 // Clearing now and posting the rebuild after removing any pending one means a
                 // burst of layout passes causes a single rebuild, after the new height has
                 // settled.
@@ -277,6 +373,8 @@
             stickyMode = adapter.isStickyEnabled();
 
             if (stickyMode) {
+                // A new adapter means new sections, so the tracked one is forgotten.
+                currentSection = -1;
                 bottomSheetList.setVisibility(View.GONE);
                 stickyList.setAdapter(adapter);
                 stickyList.setVisibility(View.VISIBLE);
@@ -337,6 +435,11 @@
          * into the first section: items A, B, A give (A,0), (B,1).
          */
         protected final Set<CharSequence> seenLabels = new HashSet<>();
+        /**
+         * Label to its index in sections, filled alongside it by rebuildSections so the view can
+         * find the section of any displayed item.
+         */
+        private final Map<CharSequence, Integer> sectionIndices = new HashMap<>();
         private List<T> items = new ArrayList<>();
         private List<T> filteredItems = new ArrayList<>();
         private DataChangedListener dataChangedListener;
@@ -399,6 +502,19 @@
             // Returns the adapter's own list, not a copy. rebuildSections clears and refills it,
             // so the view's sectionLabels always sees the latest sections.
             return sections;
+        }
+
+        /**
+         * Index into getSections() of the section the displayed item at position belongs to, or
+         * -1 for a position outside the displayed items. Found by label, so an item merged into an
+         * earlier section maps to that section rather than to the one it sits after.
+         */
+        private int getSectionIndexForPosition(int position) {
+            List<T> items = getVisibleItems();
+            if (position < 0 || position >= items.size())
+                return -1;
+            Integer index = sectionIndices.get(getSectionLabel(items.get(position)));
+            return index == null ? -1 : index;
         }
 
         /////////////////////////////////////////////////////////////////////////////////////////////
@@ -473,10 +589,12 @@
             this.items = items;
             seenLabels.clear();
             sections.clear();
+            sectionIndices.clear();
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
                 CharSequence s = getSectionLabel(item);
                 if (seenLabels.add(s)) {
+                    sectionIndices.put(s, sections.size());
                     sections.add(new Pair<>(s, i));
                 }
             }
@@ -513,6 +631,14 @@
 
     public interface DataChangedListener {
         void onDataChanged();
+    }
+
+    /**
+     * Told when the section at the top of the sticky list changes, whether by scrolling or by
+     * dragging the seek bar, and again after the sections are rebuilt.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int sectionIndex, CharSequence label);
     }
 
     public interface SectionItem {
